Long-pressing a device and choosing 删除 deletes every stored device with that ID, not just the pressed one. Someone who saved the same camera twice, say under two names or with different passwords, cannot remove only the duplicate. Worse, only the pressed row leaves the list, so the other same-ID rows stay on screen until the fragment resumes, although they are gone from the database. When the pressed device shares its ID with other rows, the dialog should also let the user remove just that one entry. Afterwards, the list should always match what is stored.

Today onItemLongClick copies the pressed row's ID into ntext. It reopens cur with helpter.query() and builds an AlertDialog with the row's name as title, a 删除 button and a 取消 button. The 删除 handler walks the fresh cursor and calls deleteData(cur.getInt(0)) for every row whose ID column equals ntext. Then it calls list.remove(position) and notifyDataSetChanged(). The comment above the handler says so plainly: every row with this ID is deleted, not only the pressed one. There is no way to delete a single entry when several share an ID.

The second problem follows from the first. The database loses all same-ID rows, but list loses only the one at position. The adapter is bound to list and the click handlers index list by position, so the screen keeps showing devices that no longer exist. Tapping one opens play with credentials for a deleted entry. Tapping its edit button opens Adddevice with values that are no longer stored. Nothing puts this right until the next onResume re-queries.

To delete one row, I need its database key. deleteData takes the value from column 0, which the getData comment calls the key deleteData uses. getData reads name, ID and password from columns 1 to 3 but never keeps column 0, so the map behind a row has no key in it. I will store cur.getInt(0) under "_id" in each map. I put it once, right after the map is created and before the empty-name branch, so both branches carry it. SimpleAdapter only binds the keys named in its from array, "name", "ID", "pwd" and "image", so an extra key changes nothing on screen. The edit button's bundle reads only name, ID and pwd and puts the position as "id", so Adddevice gets exactly what it gets now.

I could look the row up again through the cursor instead. The cursor opened at long press is walked from the start by the 删除 loop. Its rows probably come in the same order as list, since getData filled list from the same query. But matching a position to a cursor row at click time means relying on that order again and moving a shared static cursor twice. Keeping the key in the map is simpler and ties the delete to the row the user actually pressed.

The dialog only gains the choice when there is one. When the long press happens, I count the entries in list whose "ID" equals ntext. If there is more than one, the builder gets a neutral button labelled 仅删除此项. Its handler calls deleteData with that row's "_id", removes list.get(position) and notifies the adapter. If the ID is unique, the dialog has the same two buttons as today, and 删除 means the same thing. To attach a button conditionally, the chain that ends in .show() has to become a builder variable. The negative button is set on the chain, the neutral one is added only when needed, and builder.show() is called last.

For 删除, the cursor loop and the title stay as they are. I replace list.remove(position) with a loop that walks list backwards and removes every entry whose ID equals ntext. Walking backwards keeps the indices valid while removing. This makes the list match the database, which is what the user expects from a button that deletes all entries for the ID. When only one row has that ID, the loop removes exactly the pressed entry, so the result equals today's list.remove(position).

One subtlety is comparing IDs. The list holds cur.getString(2) under "ID", while the delete loop reads the column named "ID" through getColumnIndex. These are probably the same column, since the getData comment names column 2 as the ID. Rows with an empty name show their ID as the name, but the "ID" key still holds the real ID, so counting and removal are unaffected by that substitution.

Here is an example. Say the table holds _id 4 named cam with ID A1, _id 7 with an empty name and ID A1, and _id 9 named door with ID B2. Then list is cam/A1, A1/A1, door/B2. Today a long press on position 0 and 删除 runs DELETE for 4 and 7 and removes only position 0. The screen shows A1/A1 and door/B2, although only _id 9 is left. After the change, the same press finds two entries with ID A1 and offers 删除, 仅删除此项 and 取消. 仅删除此项 deletes only _id 4 and leaves A1/A1, backed by _id 7, and door/B2. 删除 deletes 4 and 7 and leaves door/B2 alone on screen, matching the table.

A long press on door/B2 gives a count of one, so the dialog is unchanged. 删除 deletes _id 9 and removes that one entry, the same as now.

The neutral handler uses position, which is already final in the listener signature, and list and adapter, which are fields. The count is used only outside the inner class, so no extra final variables are needed. The cast of the stored "_id" back to Integer is safe, because getData always puts an autoboxed int there. The comments need updating too. The one above the long-press code must no longer claim that every row is always deleted. The one about the pressed row being removed now describes the backward loop. The getData comment should say that column 0 is now kept per row. The class header should mention the single-row choice.

Nothing outside this fragment changes. Callers only construct it and check its type. The stored table, the intents to play and Adddevice, and the texts 删除 and 取消 all stay the same. The only new text is the label of the extra button.

A test should pin down three things. After 删除 on an ID shared by two rows, list holds no entry with that ID. After 仅删除此项, exactly the pressed entry is gone and the other same-ID entry remains, still with its own "_id". For a unique ID, the dialog offers no third button.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored devices and lets the user open one in play, edit it in Adddevice, delete it by
- * long press, add one, or exit the app. Each onResume queries DBHelper, copies the rows into list
+ * Lists the stored devices and lets the user open one in play, edit it in Adddevice, delete it or
+ * every device with its ID by long press, add one, or exit the app. Each onResume queries DBHelper,
+ * copies the rows into list
  * with getData, closes the cursor and binds list to an adapter whose getView also wires each row's
  * edit button. The click handlers index list by row position, so list must stay in the same order
  * as the shown rows. cur and adapter are static and shared by all instances.
@@ -160,14 +161,21 @@
 		    @Override
 		    public boolean onItemLongClick(AdapterView<?> parent, View view,
 				    final int position, long id) {
-			// Every row with this ID is deleted, not only the pressed one.
+			// 删除 removes every row with this ID; when several rows share it, the dialog also
+			// offers removing only the pressed one.
 			ntext = list.get(position).get("ID").toString();
 			Log.d("222222222", "" + ntext);
+			int sameId = 0;
+			for (int i = 0; i < list.size(); i++) {
+				if (ntext.equals(list.get(i).get("ID").toString())) {
+					sameId++;
+				}
+			}
 			// A fresh cursor is opened for each long press, so the delete loop below walks every
 			// row from the start. The previous long press's cursor is closed first.
 			cur.close();
 			cur = helpter.query();
-			new AlertDialog.Builder(getActivity())
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle("" + list.get(position).get("name"))
 				.setIcon(android.R.drawable.ic_delete)
 				.setPositiveButton(
@@ -192,12 +200,31 @@
 							}
 						}
 
-						// The pressed row is removed from list and the view refreshed without
-						// re-querying.
+						// Every entry with this ID is removed from list, so the view matches the
+						// database without re-querying.
+						for (int i = list.size() - 1; i >= 0; i--) {
+							if (ntext.equals(list.get(i).get("ID").toString())) {
+								list.remove(i);
+							}
+						}
+						adapter.notifyDataSetChanged();
+					    }
+					}).setNegativeButton("取消", null);
+			if (sameId > 1) {
+				builder.setNeutralButton("仅删除此项",
+					new DialogInterface.OnClickListener() {
+					    @Override
+					    public void onClick(
+							DialogInterface dialog,
+							int which) {
+						// Only the pressed row goes, by the key getData stored for it.
+						deleteData((Integer) list.get(position).get("_id"));
 						list.remove(position);
 						adapter.notifyDataSetChanged();
 					    }
-					}).setNegativeButton("取消", null).show();
+					});
+			}
+			builder.show();
 			return true;
 		    }
 		});
@@ -237,12 +264,14 @@
 	    for (int i = 0; i < cur.getCount(); i++) {
 		cur.moveToPosition(i);
 
-		// Columns 1 to 3 are name, ID and password; column 0 is the key deleteData uses.
+		// Columns 1 to 3 are name, ID and password; column 0 is the key deleteData uses and is
+		// kept in each row's map under "_id".
 		String name = cur.getString(1);
 		String ID = cur.getString(2);
 		String pwd = cur.getString(3);
 
 		map = new HashMap<String, Object>();
+		map.put("_id", cur.getInt(0));
 		// An empty name is replaced by the ID, so such a row shows its ID twice.
 		if (name.equals("")) {
 		    map.put("name", ID);
